Both write paths of the AutoReport adapter handle the carProfile foreign key with their own copy of the same nested null checks, and they disagree on whether the profile is saved before or after its vin is read. Both should store the key and save the profile the same way.

Today putContentValues and bindToStatement each check whether carProfile is null, then whether its vin is null, and call carProfile.save() inside that branch. The logic is the same, but the order is not. putContentValues reads carProfile.vin into the values first and calls save() afterwards. bindToStatement calls save() first and binds the vin afterwards. Each path also has its own comment explaining its order. This is the one piece of these two methods that is more than a single column write, and keeping two copies means a future change to the foreign key handling can easily land in only one of them.

I want one private helper that, given the report, saves the profile when there is one and returns the vin to store, or null. Each call site then only picks between put and putNull, or between bindString and bindNull, in the same shape as every other String column in the file. I use the save-then-read order from bindToStatement, because the value written then always reflects the profile as it was persisted. I am not folding the put/bind choice into the helper, because ContentValues and DatabaseStatement have no common writer. An abstraction over both would be heavier than what it replaces.

The cases stay as they are. With no profile, nothing is saved and the column is NULL on both paths. A profile whose vin is null is still saved and stores NULL. A profile with vin "ABC" is saved and stores "ABC" through either path. The only visible difference is in putContentValues: it now reads vin after save() instead of before. CarProfile.save() probably never rewrites the vin it is keyed on, so the stored value should be identical. A test should check that a ContentValues update and a statement insert of the same report, with a profile, without one, and with a null-vin profile, produce the same carProfile_vin and each call save() exactly once when a profile is present.

The comment in bindToStatement that contrasts its order with putContentValues becomes false, so it goes. The header comment and the one in the generic bindToContentValues override still hold, because both paths still save the profile.

@@ -168,15 +168,9 @@
       contentValues.putNull("`zipcode`");
     }
     // A null profile and a profile whose vin is null both leave carProfile_vin NULL.
-    if (model.carProfile != null) {
-      if (model.carProfile.vin != null) {
-        contentValues.put("`carProfile_vin`", model.carProfile.vin);
-      } else {
-        contentValues.putNull("`carProfile_vin`");
-      }
-      // Saving the profile is a side effect of building the values; here its vin is read before
-      // save() runs.
-      model.carProfile.save();
+    String carProfileVin = saveCarProfileVin(model);
+    if (carProfileVin != null) {
+      contentValues.put("`carProfile_vin`", carProfileVin);
     } else {
       contentValues.putNull("`carProfile_vin`");
     }
@@ -261,18 +255,24 @@
     } else {
       sqLiteStatement.bindNull(24 + start);
     }
-    if (model.carProfile != null) {
-      // Here the profile is saved before its vin is bound, the reverse of the order in
-      // putContentValues.
-      model.carProfile.save();
-      if (model.carProfile.vin != null) {
-        sqLiteStatement.bindString(25 + start, model.carProfile.vin);
-      } else {
-        sqLiteStatement.bindNull(25 + start);
-      }
+    String carProfileVin = saveCarProfileVin(model);
+    if (carProfileVin != null) {
+      sqLiteStatement.bindString(25 + start, carProfileVin);
     } else {
       sqLiteStatement.bindNull(25 + start);
     }
+  }
+
+  /**
+   * Saves the referenced CarProfile, if any, and then returns its vin for the carProfile_vin
+   * column, or null when there is no profile. Both write paths use this, so their order matches.
+   */
+  private String saveCarProfileVin(AutoReport model) {
+    if (model.carProfile == null) {
+      return null;
+    }
+    model.carProfile.save();
+    return model.carProfile.vin;
   }
 
   /**
